Searching the shelf only keeps a book when the whole typed query appears as one contiguous piece of its title, author and publisher text. A query such as "rossi matematica" finds nothing, even though both words belong to the same book. Users should be able to type several words in any order and still find the book.

The loading thread normalises the query: it lowercases it with Italian rules, applies NFD, replaces curly apostrophes and drops non-ASCII characters. It then walks mVolumes backwards and removes every volume whose compare string does not contain the whole filter. compare is the title, author and publisher joined without separators, normalised the same way, with the plusbook code or ISBN appended. The query therefore only matches when the words sit next to each other in the same order as in that string. Words from two fields can match only if they follow each other, and an author typed before a title never matches.

The fix is to split the normalised query on whitespace and keep a volume only when every word is found somewhere in compare. I keep the normalisation exactly as it is and change only the comparison, so accents and apostrophes behave as before. I do not add separators to compare. That would change which single-word queries match across field boundaries, and per-word matching already covers the multi-field case. Other parts of the run test filter itself with filter.equals(""). Those checks decide pinning and placeholders, so filter stays untouched and the words go into a separate list.

Empty tokens from leading, trailing or repeated spaces are skipped. A query made only of whitespace yields no words. In that case the list falls back to the whole filter string, so such a query filters exactly as it does today instead of suddenly matching everything. A single-word query produces one word equal to filter, so its result is unchanged. A test should pin down three cases: reversed word order, words spread across author and title, and a single-word query behaving as before.

Take the query "Rossi Matematica" and a volume with title "Matematica 1", author "Mario Rossi" and publisher "Editore". compare becomes "matematica 1mario rossieditore" followed by the code. Today "rossi matematica" is not a substring, so the volume is removed. With the change, "rossi" and "matematica" are both contained, so it stays. The query "matematica" keeps the volume in both versions.

@@ -515,6 +515,16 @@
                         filter = filter.replaceAll("[^\\p{ASCII}]", "");
 
                         Log.d("SEARCH parola cercata normalizzata: " + filter);
+                        // Each whitespace-separated word is matched on its own, so the words may
+                        // appear in any order and in different fields. A query of only spaces
+                        // falls back to the whole filter.
+                        ArrayList<String> filterWords = new ArrayList<String>();
+                        for (String word : filter.split("\\s+")) {
+                            if (!word.equals(""))
+                                filterWords.add(word);
+                        }
+                        if (filterWords.isEmpty())
+                            filterWords.add(filter);
                         // Walks backwards so that removing index i does not shift entries not yet
                         // visited.
                         for (int i = mVolumes.size() - 1; i >= 0; i--) {
@@ -540,7 +550,14 @@
                                 // stored.
                                 compare = compare.replaceAll("[^\\p{ASCII}]", "") + plusbook;
                                 
-                                if (!compare.contains(filter)) {
+                                boolean matchesAll = true;
+                                for (String word : filterWords) {
+                                    if (!compare.contains(word)) {
+                                        matchesAll = false;
+                                        break;
+                                    }
+                                }
+                                if (!matchesAll) {
                                     if(volume == null)                                    
                                         Log.e("BOOKTAB", "STO CERCANDO DI RIMUOVERE UN VOLUME NULLO: mVolumes.size() " + mVolumes.size() + " i: " + i);
                                     mVolumes.remove(i);
